Checklists disappear completely when the server reply lacks one of the side values. In the checklist list, a team with no payment setup may have no banking fields or Stripe URL. In a single checklist, Permissions or ChecklistTypes may be missing or sent as an empty array. Today any of these gaps turns the whole reply into a parse error, so the user sees nothing. The checklists themselves should still load. Missing banking values should show as "not connected" with no setup button, missing permissions should mean no editing, and missing types or players should give empty lists.

Two read paths in the checklist model are stricter than the data they read. In getAllChecklists, payload.checklists is what the screen is about. The three extra values are read with getString and getInt: connect_stripe_url, banking_connected and banking_show_connect_button. Each of these throws JSONException when its key is absent. The comment there says plainly that any of the three missing aborts the whole result. The catch then calls onFailureException, so a perfectly good list of checklists is thrown away because of a banking detail.

getChecklist has the same weakness in three places. It calls getJSONObject("Permissions"), then getInt("is_owner_admin"), then getJSONObject("ChecklistTypes"). For AvailablePlayers it calls jsonObject.get, which throws on a missing key before the instanceof JSONArray test is ever reached. The instanceof check suggests the server sometimes sends AvailablePlayers as something other than an array. A backend that encodes empty maps as [] would probably do the same for Permissions or ChecklistTypes. getJSONObject rejects that with a type mismatch.

What I want is for the core object to stay required and the side sections to become optional with conservative defaults. payload and payload.checklists remain mandatory in getAllChecklists, and payload.checklist remains mandatory in getChecklist. Anything truly malformed still reaches onFailureException, so the split between onFailure and onFailureException does not change.

I use the opt family of org.json rather than wrapping each read in its own try/catch. These methods are already available on the JSONObject the code uses, and they express "optional" directly. For the banking flags, optInt with a default of 0 keeps the existing rule that only exactly 1 maps to true. A missing key now gives false. So does a value that is not a number, where getInt threw before. That is the behaviour the task asks for: no connected banking and no connect button. For connect_stripe_url I check has() and otherwise put null into returned_data. HashMap accepts null values, and the view probably reads the URL only when show_connect_button is true, which it is not in this case. When the key is present, getString behaves as before. I also drop the redundant toString call and read the payload object once into a local instead of calling getJSONObject("payload") four times.

For Permissions, optJSONObject returns null both when the key is missing and when the value is not an object. canEdit becomes true only when Permissions exists and is_owner_admin, read with optInt and a default of 0, is exactly 1. Every other case gives false. That is the safe direction: an unreadable permission block never grants editing. For ChecklistTypes, a null from optJSONObject is replaced with an empty JSONObject. The existing key loop then produces an empty list with no further change, and the index-based ids keep their current meaning. For AvailablePlayers, optJSONArray replaces the get plus instanceof pair. It returns null for a missing key and for any non-array value. The loop runs only when an array came back. Inside the loop, id and name stay required per element, since a half-formed player entry is a real data error.

The comments that describe the current strictness need mending along with the code. These are the getAllChecklists comment about "any of the three missing aborts", the getChecklist comment saying a missing Permissions or ChecklistTypes aborts, the is_owner_admin comment and the AvailablePlayers comment about the missing key still throwing. I also extend the class-level summary by one sentence so it states that optional sections fall back to defaults. getChecklistTypes and getAllPlayers stay as they are. There the types or players are the whole point of the call, so a missing section really is a failure.

Take a list reply whose payload holds a two-element checklists array and connect_stripe_url but no banking keys. Today getInt("banking_connected") throws and the listener gets onFailureException. With the new lines it gets onChecklistsSuccess with the two parsed beans and a map of connect_stripe_url set to that string, banking_connected false and show_connect_button false. A reply with banking_connected 2 still gives false under both versions.

Now take a single checklist whose payload.checklist has "Permissions": [], "ChecklistTypes": [] and no AvailablePlayers key. Today the first getJSONObject throws and nothing is shown. Afterwards the listener gets onChecklistSuccess with the parsed ChecklistBean, canEdit false, an empty type list and an empty player list. If Permissions is {"is_owner_admin": 1} and ChecklistTypes is {"dues":"Team dues"}, the result matches today's exactly: canEdit true and one type bean with id "0".

Tests should pin down several cases. A payload without checklists, or a reply without payload, must still produce onFailureException. Each missing banking key must default to false, and a missing URL must come through as null. Permissions must grant editing only for an is_owner_admin of exactly 1. Empty-array and missing forms of all three checklist sections must yield empty lists rather than errors. An AvailablePlayers element without a name must still fail the whole reply.

@@ -3,7 +3,10 @@
  * HttpManager and turning each reply into a call on the supplied OnChecklistListener. Every
  * request sends the API key and the stored user id, followed by operation-specific name/value
  * pairs. The four read methods parse the JSON payload into beans and send parse errors to
- * onFailureException and most server failures to onFailure. The write methods ignore the reply
+ * onFailureException and most server failures to onFailure. Optional sections of a reply, such
+ * as the banking values of the checklist list and the permissions, types and available players
+ * of one checklist, fall back to safe defaults instead of failing the whole read. The write
+ * methods ignore the reply
  * body and fire one success callback each. Results arrive asynchronously, so callers learn the
  * outcome only through the listener.
  */
@@ -66,7 +69,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Throws JSONException when payload or checklists is missing, which jumps
                         // to the catch below and reports onFailureException instead of success.
-                        JSONArray jsonArray = jsonObject.getJSONObject("payload").getJSONArray("checklists");
+                        JSONObject payload = jsonObject.getJSONObject("payload");
+                        JSONArray jsonArray = payload.getJSONArray("checklists");
                         List checklistBeans = new ChecklistJsonUtils().initFromJsonArray(jsonArray);
                         // Extra values the view needs beside the list, filled with three keys
                         // below.
@@ -74,14 +78,15 @@
                         Log.e("getting the checklist data", "");
 
                         // get the values for the setup button
-                        returned_data.put("connect_stripe_url", jsonObject.getJSONObject("payload").getString("connect_stripe_url").toString());
+                        // The banking values are optional, so a team without payment setup still
+                        // sees its checklists. A missing connect_stripe_url is passed as null.
+                        returned_data.put("connect_stripe_url", payload.has("connect_stripe_url") ? payload.getString("connect_stripe_url") : null);
                         // The server sends integers, and only exactly 1 maps to true:
-                        // banking_connected 1 gives true, while 0 or 2 gives false. The same rule
-                        // turns banking_show_connect_button into the shorter key
-                        // show_connect_button. connect_stripe_url, read just above, is required
-                        // too, so any of the three missing aborts the whole result.
-                        returned_data.put("banking_connected", (jsonObject.getJSONObject("payload").getInt("banking_connected") == 1 ? true : false));
-                        returned_data.put("show_connect_button", (jsonObject.getJSONObject("payload").getInt("banking_show_connect_button") == 1 ? true : false));
+                        // banking_connected 1 gives true, while 0, 2, a missing key or a value
+                        // that is not a number gives false. The same rule turns
+                        // banking_show_connect_button into the shorter key show_connect_button.
+                        returned_data.put("banking_connected", (payload.optInt("banking_connected", 0) == 1 ? true : false));
+                        returned_data.put("show_connect_button", (payload.optInt("banking_show_connect_button", 0) == 1 ? true : false));
                         onChecklistListener.onChecklistsSuccess(checklistBeans, returned_data);
                     } catch (JSONException e) {
                         Log.e("parse challenge list", e.toString());
@@ -181,15 +186,17 @@
                 } else {
                     try {
                         // Descends to payload.checklist. Permissions, ChecklistTypes and
-                        // AvailablePlayers are all read from this same object, and a missing
-                        // Permissions or ChecklistTypes aborts with onFailureException.
+                        // AvailablePlayers are all read from this same object. A missing payload
+                        // or checklist still aborts with onFailureException, but each of the
+                        // three sections is optional and falls back to a safe default.
                         JSONObject jsonObject = new JSONObject(result).getJSONObject("payload").getJSONObject("checklist");
-                        JSONObject Permissions = jsonObject.getJSONObject("Permissions");
+                        JSONObject Permissions = jsonObject.optJSONObject("Permissions");
                         Log.e("getChecklist", "");
                         ChecklistBean checklistBean = new ChecklistJsonUtils().initFromJsonObject(jsonObject);
                         // Editing is allowed only when is_owner_admin is exactly 1; any other
-                        // integer, such as 0, sets canEdit to false.
-                        if (Permissions.getInt("is_owner_admin") == 1) {
+                        // integer, such as 0, a missing value, or Permissions that is missing or
+                        // not an object sets canEdit to false.
+                        if (Permissions != null && Permissions.optInt("is_owner_admin", 0) == 1) {
                             checklistBean.setCanEdit(true);
                         } else {
                             checklistBean.setCanEdit(false);
@@ -197,7 +204,12 @@
 
 
                         List<ChecklistTypeBean> checklistTypeBeanList = new ArrayList<ChecklistTypeBean>();
-                        JSONObject ChecklistTypes = jsonObject.getJSONObject("ChecklistTypes");
+                        // ChecklistTypes that is missing or not an object gives an empty type list
+                        // rather than failing the whole checklist.
+                        JSONObject ChecklistTypes = jsonObject.optJSONObject("ChecklistTypes");
+                        if (ChecklistTypes == null) {
+                            ChecklistTypes = new JSONObject();
+                        }
                         Iterator<String> keyiterator = ChecklistTypes.keys();
                         // Ids are positions in key iteration order, not server values. For
                         // example, types {"dues":"Team dues","gear":"Gear"} yield ids "0" and "1",
@@ -217,11 +229,10 @@
 
                         List<Bean> available_players_array = new ArrayList<Bean>();
 
-                        // AvailablePlayers is read only when it is a JSON array; any other value
-                        // leaves the list empty rather than failing. A missing key still throws
-                        // from get and reports onFailureException.
-                        if (jsonObject.get("AvailablePlayers") instanceof JSONArray) {
-                            JSONArray AvailablePlayers_json_array = jsonObject.getJSONArray("AvailablePlayers");
+                        // AvailablePlayers is read only when it is a JSON array; a missing key or
+                        // any other value leaves the list empty rather than failing.
+                        JSONArray AvailablePlayers_json_array = jsonObject.optJSONArray("AvailablePlayers");
+                        if (AvailablePlayers_json_array != null) {
                             for (int i = 0; i < AvailablePlayers_json_array.length(); i++) {
                                 JSONObject checklistObj = AvailablePlayers_json_array.getJSONObject(i);
                                 // A plain Bean rather than a PlayerBean, holding just id and name;
